In the image switch widget, the tap handling spells out the same flip-then-notify sequence twice, once for on and once for off. The setup relies on a comment to keep its steps in the right order. Anyone changing what a tap does has to update both halves consistently. Please tidy this so that the flip is expressed once and the setup order is evident from the code. Nothing may change for screens using the widget: the image state still changes before the listener runs, exactly one side is notified per tap, listeners stay optional, and setting the switch from code stays silent.

The widget keeps its on/off value in the selected state of one image view. A tap reads that state and branches. If the image is selected, the handler sets false and calls turnOffClick; otherwise it sets true and calls turnOnClick. Both branches do the same two things in the same order and differ only in a boolean and in which notifier they reach. That is the duplication worth removing.

The cost is small but real. The comment in the handler says the state is flipped before the listener runs, so that a listener reading getSelected already sees the new value. That guarantee is currently upheld in two places. If someone adds a step to the tap, or moves the notification, they have to do it identically in both branches, and a slip in one would leave on and off behaving differently.

The second awkwardness is in the constructor. It inflates the layout, hands the result to initView, then calls initClick, with a comment warning that initView must come after the inflation and before initClick because initClick dereferences imageView. An ordering rule held up by a comment is weaker than one the compiler can check. The detour through contentView is also unnecessary: View.inflate with a non-null root returns that root, so contentView is the widget itself and the lookup can be made directly on it.

So I do the lookup and attach the handler in the constructor, straight after the inflation, and make imageView final. With a final field the compiler insists on exactly one assignment in that constructor and rejects a simple read of it before then. The other constructors delegate with this(...), so they need no assignment of their own. What the compiler cannot know is that inflation must precede the lookup, so a short comment still says that.

For the tap itself I compute the new value once, as the negation of imageView.isSelected(), write it to the image view, and pass it to a single private method that picks the listener. The comment about flipping first moves along with those lines, since it is still the property that matters. I write to the image view directly instead of going through changSwitch: that method is public and could be overridden, and routing taps through it would let a subclass alter tap behaviour in a way it cannot today.

Take an image that is not selected with both listeners set. Today isSelected() gives false, the else branch runs, setSelected(true) is called, and turnOn() fires. With the new lines selected becomes true, setSelected(true) is called, and the true side of the choice fires turnOn(). Starting from a selected image, today's first branch calls setSelected(false) and then turnOff(); the new lines compute false, write false, and reach turnOff(). The state, the listener and the order all match.

The null checks have to survive as they are. If only an on listener is set and the image goes from selected to unselected, the off listener is null, so the tap changes the picture and calls nobody. I keep the outer choice on the boolean and put each null check inside its own branch. Folding the boolean and the null check into one condition with a trailing else would be shorter, but turning the switch on with no on listener would then fall through to the off listener, which is wrong. The nested form avoids that trap. A listener that changes the switch again while it runs is also unaffected, because the choice rests on the value computed for this tap and not on a second read of the image.

I also consider merging the two listener interfaces into one that receives a boolean. It would remove more code, but the settings screen for emergency contacts already passes a lambda to setTurnOnClickListener and drives the widget through changSwitch and getSelected, so the public interfaces and setters have to keep their shape. A merged interface alongside the old ones would add surface without helping anyone. The tidying stays within private methods, the private field and the constructor.

The class comment needs a small adjustment. It describes the listener as chosen by whether the image was selected before the tap, which stays true as an outcome but no longer matches how the code reads, since the choice is now made on the new value. I reword it in those terms so that the prose and the code point the same way. The remark that changSwitch calls neither listener remains correct: that method only sets the selected state.

A test should pin the behaviour that this tidying could break. From each starting state, one click on the image should invert the selected state and call only the matching listener, exactly once, and the listener should observe the new value through getSelected. A click with no listeners, and a click with only the opposite listener set, should change the state without an exception. Calling changSwitch with true and with false should call nothing. These need an Android view environment for the inflation, so they probably belong with instrumented tests or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * A two-state image toggle. The constructor inflates a layout into this percent-based layout,
  * finds its image view and attaches a click handler to it. The image view's selected state is the
- * on/off value. Each tap flips that state and then notifies one listener: the off listener when
- * the image was selected, the on listener when it was not. changSwitch and getSelected write and
- * read the same state from code, and changSwitch calls neither listener.
+ * on/off value. Each tap flips that state and then notifies one listener, chosen by the new value:
+ * the on listener when the image is now selected, the off listener when it is not. changSwitch and
+ * getSelected write and read the same state from code, and changSwitch calls neither listener.
  */
 package com.velravan.mt40.widget;
 
@@ -16,7 +16,7 @@
 import com.velravan.mt40.R;
 
 public class ImgSwitchWidget extends PercentRelativeLayout {
-    private ImageView imageView;
+    private final ImageView imageView;
 
     private TurnOffClickListener turnOffClickListener;
     private TurnOnClickListener  turnOnClickListener;
@@ -32,29 +32,18 @@
     public ImgSwitchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the root puts the layout's views directly under the widget.
-        // initView must run after this line and before initClick, because initClick dereferences
-        // imageView.
-        View contentView = View.inflate(context, R.layout.mt40_img_switch_widget, this);
-        initView(contentView);
-        initClick();
+        // The image view can therefore be looked up on the widget itself, but only after this line.
+        View.inflate(context, R.layout.mt40_img_switch_widget, this);
+        imageView = findViewById(R.id.cpe5g_turn_off_img);
+        imageView.setOnClickListener(v -> flipSwitch());
     }
 
-    private void initView(View contentView) {
-        imageView = contentView.findViewById(R.id.cpe5g_turn_off_img);
-    }
-
-    private void initClick(){
-        imageView.setOnClickListener(v -> {
-            // The state is flipped before the listener runs, so a listener that calls getSelected
-            // already sees the new value.
-            if(imageView.isSelected()){
-                imageView.setSelected(false);
-                turnOffClick();
-            }else{
-                imageView.setSelected(true);
-                turnOnClick();
-            }
-        });
+    private void flipSwitch(){
+        // The state is flipped before the listener runs, so a listener that calls getSelected
+        // already sees the new value.
+        boolean selected = !imageView.isSelected();
+        imageView.setSelected(selected);
+        notifyListener(selected);
     }
 
     public void changSwitch(boolean is){
@@ -68,12 +57,12 @@
     /**
      * Both listeners are optional; with none set, a tap only changes the image state.
      */
-    private void turnOnClick(){
-        if(turnOnClickListener != null) turnOnClickListener.turnOn();
-    }
-
-    private void turnOffClick(){
-        if(turnOffClickListener != null) turnOffClickListener.turnOff();
+    private void notifyListener(boolean selected){
+        if(selected){
+            if(turnOnClickListener != null) turnOnClickListener.turnOn();
+        }else{
+            if(turnOffClickListener != null) turnOffClickListener.turnOff();
+        }
     }
 
     public void setTurnOffClickListener(TurnOffClickListener turnOffClickListener) {
